Tidy up the group name dialog without changing how it behaves. Its two confirm buttons, tvConfirm and tvConfirmVoice, each carry their own copy of the keyboard margin, click and enable handling, and the character counter is filled in by two separate pieces of code. Anyone adjusting one copy has to remember the other, or the two button styles drift apart. Each of these rules should be stated once, and the over-long text trimming and the choice of fragment manager should read more simply. Callers of show() must notice no difference.

The dialog has two confirm buttons, tvConfirm and tvConfirmVoice, and showType decides which one is visible. Apart from that visibility choice, the code treats them identically, but it does so by writing everything twice. There are two layout parameter variables, two margin assignments in each branch of the keyboard callback, two click handlers with the same body, and paired toEnabled and toDisable calls. Nothing is wrong at run time today. The cost is that a change to the confirm behaviour has to be made in both copies.

The character counter has the same problem. When there is prefilled content, the set-up code writes tvCount, picks its colour and writes tvMaxCount. The text watcher then repeats those three steps in onTextChanged. The only real difference is where the length comes from: content in the first case, and the trimmed text in the second. That makes the length the natural parameter of one private function.

For the buttons, I put both views in a list called confirmButtons and loop over it wherever they are handled alike. I considered picking only the visible button from showType and attaching everything to that one. It would be shorter, but the hidden button would then lose its listener, margin and enabled state. That is a behaviour change, however harmless it looks, so I keep configuring both.

I let the compiler infer the element type of the list instead of declaring it as a list of View. The helpers toEnabled, toDisable and setOnClickedListener already accept each button individually, so the common type of the two should be accepted as well. Writing View explicitly would assume something about the parameter types of those helpers that I have no need to assume.

The keyboard callback becomes one margin calculation followed by a loop. Take a height of 800 and a baseMargin24 of 72. The present lines set confirmLp.bottomMargin and voiceLp.bottomMargin to 872 each, and then assign both objects back to their views. The new lines compute confirmMargin as 872 once and give it to each button. With a height of 0, both forms give 72. The condition stays height > 0, so a negative height would also still fall back to the base margin.

One detail moves here. The present code casts the layout parameters to MarginLayoutParams during set-up and keeps the objects, whereas the new code reads and casts them inside the callback. Unless something else replaces the layout parameters in between, these are the same objects. The cast relies on the same assumption about the parent layout, so I keep that remark next to it. Assigning layoutParams back is still necessary, because it is what requests the new layout.

The two click handlers collapse into one body inside the loop. Each handler must disable the button that was tapped and not its sibling, as happens now, so the body calls toDisable(button) with the loop variable. The order also matters: disable first, then read edtSummary, then call the listener, then close the keyboard. I keep that sequence exactly, because a listener could dismiss the dialog from within onClickOk.

The listener checks become safe calls, both for onClickOk and for onClickCancel in the dismiss handler. The present form tests listener for null and then reads it again with a non-null assertion. A safe call reads it once and does nothing when it is null. The result is the same, with less to read. The keyboard is still closed after the call in either case.

In onTextChanged, the trimming loop cuts one character from the end until the length is no greater than maxCount. That is precisely the first maxCount characters, which take expresses directly. Both substring and take count UTF-16 units, so an emoji that straddles the limit is cut at the same point as before. I am not trying to improve that here, since it would alter what the user ends up with.

Consider 23 characters with a maxCount of 20. The present loop runs three times, leaves 20 characters, calls setText and setSelection(20), and shows 20 in the counter. In the new code, fittingText has 20 characters, which is fewer than 23, so the same two calls follow and showCount receives 20. The nested watcher call made by setText sees 20 characters, finds nothing to trim, and goes straight to the counter. With exactly 20 characters, neither form touches the field.

For prefilled content, the counter deliberately keeps using the length of content and not the length of the text in the field. If content had 25 characters and maxCount were 20, the present lines would show 25 there, and the new call passes the same 25. Whether that figure is ideal is a separate question. The content is already known to be non-empty at this point, so the fallback of 0 only satisfies the nullable type, just as it does in the present colour expression.

The nested conditions in afterTextChanged amount to a single question: may the current text be confirmed? It may when isNullValue is true or when the text is not empty. With isNullValue false, an empty field disables both buttons and a single letter enables both. With isNullValue true, an empty field still enables them. The final step that starts both buttons disabled stays after the watcher is attached, for the reason the comment there already gives.

In show(), the two mutually exclusive conditions become one lookup: the activity's supportFragmentManager if there is an activity, otherwise manager. When both are null, the dialog is still returned without being shown. The signature and the fragment tag stay the same. VipGroupChatCreateFragment and VipGroupChatProfileEditFragment both store the returned GroupNameDialogFragment in nameDialog, so that return value has to survive unchanged as well.

A test for this should pin down the behaviour that the repetition could hide. It should run once for each showType and check that tapping the visible button disables it and passes the field text to onClickOk. It should also cover empty and non-empty text with both values of isNullValue, the counter text for prefilled and typed input, and the margins for an open and a closed keyboard. A last case should call show() with an activity and a manager together, and check that the activity's manager is used.

@@ -44,16 +44,12 @@
                 toVisible(viewBinding.tvConfirm)
                 toGone(viewBinding.tvConfirmVoice)
             }
-            // These casts assume the buttons' parents supply MarginLayoutParams; the keyboard
-            // callback changes these same objects and assigns them back.
-            val confirmLp = viewBinding.tvConfirm.layoutParams as ViewGroup.MarginLayoutParams
-            val voiceLp = viewBinding.tvConfirmVoice.layoutParams as ViewGroup.MarginLayoutParams
+            // Margins, clicks and enabling treat both buttons alike, whichever one is visible.
+            val confirmButtons = listOf(viewBinding.tvConfirm, viewBinding.tvConfirmVoice)
             // Fires on every dismiss, including the close icon, so the listener gets onClickCancel
             // even when nothing was confirmed.
             setOnDismissListener { di ->
-                if (listener != null) {
-                    listener!!.onClickCancel()
-                }
+                listener?.onClickCancel()
                 KeyboardUtils.closeKeyboard(requireActivity())
             }
 
@@ -61,20 +57,17 @@
             val baseMargin24 = UiUtils.dip2px(context, 24f)
             // Lift the confirm buttons above the soft keyboard
             KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
-                if (height > 0) {
-                    // For example, with an 800 px keyboard and 24 dp equal to 72 px, the bottom
-                    // margin becomes 872 px; when the keyboard closes it returns to 72 px.
-                    confirmLp.bottomMargin = height + baseMargin24
-                    voiceLp.bottomMargin = height + baseMargin24
-                } else {
-                    confirmLp.bottomMargin = baseMargin24
-                    voiceLp.bottomMargin = baseMargin24
-                }
-
-                // Assigning layoutParams again makes the view lay itself out with the new margin;
-                // changing the object alone does not.
-                viewBinding.tvConfirm.layoutParams = confirmLp
-                viewBinding.tvConfirmVoice.layoutParams = voiceLp
+                // For example, with an 800 px keyboard and 24 dp equal to 72 px, the bottom
+                // margin becomes 872 px; when the keyboard closes it returns to 72 px.
+                val confirmMargin = if (height > 0) height + baseMargin24 else baseMargin24
+                confirmButtons.forEach { button ->
+                    // This cast assumes the buttons' parents supply MarginLayoutParams.
+                    val buttonLp = button.layoutParams as ViewGroup.MarginLayoutParams
+                    buttonLp.bottomMargin = confirmMargin
+                    // Assigning layoutParams again makes the view lay itself out with the new
+                    // margin; changing the object alone does not.
+                    button.layoutParams = buttonLp
+                }
             }
 
 
@@ -97,12 +90,7 @@
             // tvMaxCount is first filled in by the text watcher.
             if (!content.isNullOrEmpty()) {
                 viewBinding.edtSummary.setText(content)
-                viewBinding.tvCount.setText(content?.length.toString())
-                context?.let {
-                    val color = BluedSkinUtils.getSkinColor(it, if ((content?.length ?: 0) > 0) R.color.skin_text_color1 else R.color.skin_text_color4)
-                    viewBinding.tvCount.setTextColor(color)
-                }
-                viewBinding.tvMaxCount.setText("/$maxCount")
+                showCount(viewBinding, content?.length ?: 0)
                 try {
                     val length = content?.length
                     if (length != null) {
@@ -125,72 +113,55 @@
 
             // Disabling first ignores repeated taps. The button stays disabled until the next text
             // change runs afterTextChanged, and this click does not dismiss the dialog.
-            setOnClickedListener(viewBinding.tvConfirm) {
-                toDisable(viewBinding.tvConfirm)
-                val contentString = viewBinding.edtSummary.getText().toString()
-                if (listener != null) {
-                    listener!!.onClickOk(contentString)
-                }
-                KeyboardUtils.closeKeyboard(requireActivity())
-            }
-
-
-            setOnClickedListener(viewBinding.tvConfirmVoice) {
-                toDisable(viewBinding.tvConfirmVoice)
-                val contentString = viewBinding.edtSummary.getText().toString()
-                if (listener != null) {
-                    listener!!.onClickOk(contentString)
-                }
-                KeyboardUtils.closeKeyboard(requireActivity())
+            confirmButtons.forEach { button ->
+                setOnClickedListener(button) {
+                    toDisable(button)
+                    val contentString = viewBinding.edtSummary.getText().toString()
+                    listener?.onClickOk(contentString)
+                    KeyboardUtils.closeKeyboard(requireActivity())
+                }
             }
 
             viewBinding.edtSummary.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                @SuppressLint("SetTextI18n")
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Removes characters from the end one at a time until the text fits, so 23
-                    // characters with a maximum of 20 means three removals. setText calls this
-                    // watcher again with the shortened text, which then skips the loop.
-                    var length = s.toString().length
-                    if (length > maxCount) {
-                        var activityStr = s.toString()
-                        while (length > maxCount) {
-                            activityStr = activityStr.substring(0, activityStr.length - 1)
-                            length = activityStr.length
-                        }
-                        viewBinding.edtSummary.setText(activityStr)
-                        viewBinding.edtSummary.setSelection(activityStr.length)
+                    // Keeps the first maxCount characters, so 23 characters with a maximum of 20
+                    // lose the last three. setText calls this watcher again with the shortened
+                    // text, which then needs no trimming.
+                    val typedText = s.toString()
+                    val fittingText = typedText.take(maxCount)
+                    if (fittingText.length < typedText.length) {
+                        viewBinding.edtSummary.setText(fittingText)
+                        viewBinding.edtSummary.setSelection(fittingText.length)
                     }
-                    viewBinding.tvCount.setText(length.toString())
-                    context?.let {
-                        val color = BluedSkinUtils.getSkinColor(it, if (length > 0) R.color.skin_text_color1 else R.color.skin_text_color4)
-                        viewBinding.tvCount.setTextColor(color)
-                    }
-                    viewBinding.tvMaxCount.setText("/$maxCount")
+                    showCount(viewBinding, fittingText.length)
                 }
 
                 override fun afterTextChanged(s: Editable) {
                     // When isNullValue is true, empty text can be confirmed; when false, at least
                     // one character is needed to enable the buttons.
-                    if (isNullValue) {
-                        toEnabled(viewBinding.tvConfirm)
-                        toEnabled(viewBinding.tvConfirmVoice)
+                    if (isNullValue || s.isNotEmpty()) {
+                        confirmButtons.forEach { toEnabled(it) }
                     } else {
-                        if (s.length > 0) {
-                            toEnabled(viewBinding.tvConfirm)
-                            toEnabled(viewBinding.tvConfirmVoice)
-                        } else {
-                            toDisable(viewBinding.tvConfirm)
-                            toDisable(viewBinding.tvConfirmVoice)
-                        }
+                        confirmButtons.forEach { toDisable(it) }
                     }
                 }
             })
             // Both buttons start disabled whatever isNullValue is, because the prefilled setText
             // above ran before this watcher was added; only a later edit enables them.
-            toDisable(viewBinding.tvConfirm)
-            toDisable(viewBinding.tvConfirmVoice)
+            confirmButtons.forEach { toDisable(it) }
         }
+    }
+
+    // Shows the given length, coloured by whether there is any text, and the maximum beside it.
+    @SuppressLint("SetTextI18n")
+    private fun showCount(viewBinding: FragmentMsgChatAddPhrasesBinding, length: Int) {
+        viewBinding.tvCount.setText(length.toString())
+        context?.let {
+            val color = BluedSkinUtils.getSkinColor(it, if (length > 0) R.color.skin_text_color1 else R.color.skin_text_color4)
+            viewBinding.tvCount.setTextColor(color)
+        }
+        viewBinding.tvMaxCount.setText("/$maxCount")
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -245,11 +216,9 @@
             val msgChattingAddDialog = GroupNameDialogFragment()
             // An activity takes priority. The manager is used only when activity is null, and if
             // both are null the returned dialog is never shown.
-            if (activity != null) {
-                msgChattingAddDialog.show(activity.supportFragmentManager, "MsgChattingAddPhrasesFragment")
-            }
-            if (activity == null && manager != null) {
-                msgChattingAddDialog.show(manager, "MsgChattingAddPhrasesFragment")
+            val targetManager = activity?.supportFragmentManager ?: manager
+            if (targetManager != null) {
+                msgChattingAddDialog.show(targetManager, "MsgChattingAddPhrasesFragment")
             }
             return msgChattingAddDialog
         }
